Entering the one-time code works only one character at a time. If a user copies the whole code from a message or email and pastes it, at most one box advances and the rest stay empty, so the code still has to be typed by hand. Pasting a complete code into the active box should fill all six boxes and start verification, just as typing the last character does. Spaces or hyphens inside the copied code should not matter. Text that is not a complete code should behave as it does today, and so should typing.

The screen spreads the code over six boxes, and codeIndex names the one box that takes input. The shared watcher advances that index: in afterTextChanged, any non-empty text raises codeIndex by exactly one, however many characters the text holds. That suits typing, where each edit is one character. It does not suit a paste, where one edit carries the whole code.

Take "123456" pasted into the first box while codeIndex is 0. Today this gives at most one non-empty text change, so codeIndex goes from 0 to 1 and the other five boxes stay empty. Whether the first box then shows "1" or the whole string depends on the filters that box has, which I would still have to check per mode. Either way the code is not entered, and the user has to go back and type it.

The obvious place for a fix is the watcher itself, which could look for a text longer than one character and split it. I decide against that because the watcher sees the text only after the box's filters have run. If a box limits its length, which is probably so for the numeric modes, the other five characters are already gone by then. An InputFilter placed first in the box's filter array sees the raw inserted text instead, so the solution does not depend on how the layout limits the box.

So addPasteFilters puts one shared filter in front of whatever filters each box already has. The call belongs in initViews, directly before addTextWatchers. The comment there already says that this point runs after the mode setup, so the uppercase filters from setupRecoverAccess are in place. Keeping the existing filters behind mine matters, because the recovery code must still be stored in capitals.

The filter should act only when it is sure. extractFullCode drops whitespace and hyphens and then requires exactly as many characters as there are boxes. It accepts the digits 0 to 9 in every mode, and letters only in MODE_RESET_PASSCODE, since only the recovery flow uses uppercase text input. The explicit character check is needed because the characters are later written with setText, and a numeric key listener does not screen text set from code. For anything else the filter returns null, which lets the text continue to the remaining filters as it does today. That covers ordinary typing too, because a single character is never a full code.

When the text is a full code, the filter returns an empty string, so the active box does not receive the whole paste. It cannot write to the boxes right there, because it runs in the middle of an edit on one of them, and a nested setText would interfere with that edit. It therefore stores the code in pastedCode and posts fillPastedCodeRunnable. This follows the pattern of clearErrorRunnable, which is also kept as a single instance so that it can be cancelled. Removing the queued runnable before posting also means that a keyboard which delivers the same text twice in quick succession causes one fill rather than two.

The fill starts at index 0, whichever box received the paste, and writes one character per box. Each setText fires the watcher, so codeIndex climbs from 0 to 6 for "123456". Passing the last box with every box filled is the condition under which the joined code goes to the presenter, so the paste takes the same route as typing and needs no verification call of its own. The boxes need no clearing first, because a full code overwrites all six of them. If the user has typed "12" and then pastes "987654" into the third box, the result is "987654" and not a mix of the two.

For "123 456" the separator is dropped and the outcome is the same six boxes and the same verification. For "12345" only five characters remain, so the filter returns null and the box handles the text as it does now. In the recovery flow, "ab12cd" qualifies, and each character then passes the box's uppercase filter as it is written, so the boxes hold "AB12CD". In the numeric modes the same string is declined because of its letters.

showOtpError already contains a loop that writes a string into the boxes one character at a time, so I would rather share that loop than keep two. The difference between the two callers is the starting index. showOtpError begins at -1, so "123456" leaves codeIndex at 5 and does not run past the last box, and this must not change. I therefore make the starting index a parameter of fillCodeHolders. Zipping the boxes with the characters stops at the shorter of the two, which keeps the present handling of both short and overlong codes. The correction for an empty code stays in showOtpError.

Posting brings one lifecycle question. onStop detaches the view and the router from the presenter, and a fill still in the queue at that moment could call verifyCode with nothing attached to receive the outcome. Removing the runnable at the start of onStop closes that gap. The cost is that a paste made in that brief moment is lost, which I find acceptable because the user can simply paste again.

Callers notice nothing in the interface. Screens such as BillsActivity and AccountBlockedActivity keep launching the activity through startForResult, and the launcher functions are not involved. The only visible difference is what a paste does.

A test should paste "123456" into the first box, let the main looper run, and check that each box holds its own character and that verifyCode receives "123456" exactly once. It should repeat this with "123 456", and with a paste into the third box after two typed digits. "12345" should trigger no verification, and letters should be accepted only in the recovery mode. For showOtpError, the test should confirm that "123456" still fills the boxes without starting verification.

@@ -4,6 +4,7 @@
  * lazy fields read them back in onCreate to pick one of three layouts. An index, codeIndex, names
  * the one box that takes input. A shared text watcher moves it forward and DEL moves it back. When
  * the index runs past the last box with every box filled, the joined code goes to the presenter.
+ * A full code pasted into the active box is spread over all six boxes and verified the same way.
  * The presenter gets the view and router in onStart and loses them in onStop. After an error, the
  * boxes turn pink and a posted runnable clears them five seconds later.
  */
@@ -187,6 +188,7 @@
         // Runs after the mode setup so the uppercase filters from setupRecoverAccess are already
         // in place. With the index at 0, these calls colour the first box and make it the only
         // focusable one.
+        addPasteFilters()
         addTextWatchers()
         updateCurrentHolder()
         updateFocusableHolders()
@@ -359,6 +361,8 @@
     }
 
     override fun onStop() {
+        // A fill still in the queue would call verifyCode with no view attached.
+        mCodeHolders[0].removeCallbacks(fillPastedCodeRunnable)
         presenter.detachView(this)
         presenter.detachRouter(this)
         super.onStop()
@@ -426,6 +430,19 @@
     }
 
     /**
+     * The last full code caught by the paste filter, read by fillPastedCodeRunnable.
+     */
+    private var pastedCode: String = ""
+
+    /**
+     * Starts at index 0, so the sixth character moves the index past the last box and the code is
+     * verified as if it had been typed. Kept as one instance so a queued fill can be cancelled.
+     */
+    private val fillPastedCodeRunnable = Runnable {
+        fillCodeHolders(pastedCode, 0)
+    }
+
+    /**
      * Clean all code holders, set focus on the first one and resets errors.
      */
     private fun clearCodeFields() {
@@ -487,6 +504,7 @@
                 resetErrorState()
 
                 if (editable.toString().isNotEmpty()) {
+                    // One step per edit. A pasted full code arrives here box by box.
                     codeIndex++
 
                     updateFocusableHolders()
@@ -497,6 +515,55 @@
         }
         mCodeHolders.forEach {
             it.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Puts one shared filter in front of the filters each box already has, so it sees the inserted
+     * text before any of them can shorten it. A full code is kept out of the box and spread over
+     * all boxes instead.
+     */
+    private fun addPasteFilters() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractFullCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null passes the text on to the remaining filters unchanged.
+                null
+            } else {
+                pastedCode = code
+                // Posted, because the boxes must not be changed while one of them is being edited.
+                mCodeHolders[0].removeCallbacks(fillPastedCodeRunnable)
+                mCodeHolders[0].post(fillPastedCodeRunnable)
+                ""
+            }
+        }
+        mCodeHolders.forEach {
+            it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters
+        }
+    }
+
+    /**
+     * Returns the text without whitespace and hyphens if it has exactly one character per box, or
+     * null otherwise. Letters count only in the recovery flow. For example, "123 456" gives
+     * "123456" and "12345" gives null.
+     */
+    private fun extractFullCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (code.length != mCodeHolders.size) return null
+
+        val lettersAllowed = getFlowMode() === OtpMode.MODE_RESET_PASSCODE
+        val isValid = code.all { it in '0'..'9' || (lettersAllowed && it.isLetter()) }
+        return if (isValid) code else null
+    }
+
+    /**
+     * Writes one character into each box, stopping at the end of the code or the last box. Every
+     * setText fires the watcher, which moves the index on from startIndex.
+     */
+    private fun fillCodeHolders(code: String, startIndex: Int) {
+        codeIndex = startIndex
+        mCodeHolders.zip(code.toList()).forEach { (holder, char) ->
+            holder.setText(char.toString())
         }
     }
 
@@ -607,14 +674,7 @@
     override fun showOtpError(code: String) {
         removeErrorCallbacks()
         clearCodeFields()
-        val charCode = code.toCharArray()
-        codeIndex = -1
-        for (i in mCodeHolders.indices) {
-            if (i >= charCode.size) {
-                break
-            }
-            mCodeHolders[i].setText(charCode[i].toString())
-        }
+        fillCodeHolders(code, -1)
         // An empty code never fires the watcher, so the -1 is corrected here.
         if (codeIndex < 0)
             codeIndex = 0
